The follow button in the club row belongs to the recycled view, not to the club. If the row is rebound before a follow answer arrives, the wrong club shows 已关注. A club just followed shows 关注 again on its next bind, repeated taps send repeated requests, and a failed request has no handler at all. The button should always reflect the club on display: 关注中, ignoring taps, while a request runs; 已关注 afterwards, also after scrolling away and back; and on refusal or error 关注 again, with a short 关注失败，请重试 message if the club is still bound to a row.

The follow button has two sources of truth, and neither follows the club. On bind, the text comes from `club.getAttention()`. After a tap, the text comes from `handleFollowResult`, which writes straight to `followView`, whatever that view happens to show by then. Everything wrong with the button grows from that gap between the club that was tapped and the view that was tapped.

Take two clubs, X and Y, both with attention 0. The user taps 关注 on X and scrolls, and the same holder is bound to Y before the answer comes. The answer is true, so the present code sets 已关注 and `setClickable(false)` on a button that now stands for Y. Y looks followed although nobody followed it, and it cannot be tapped until the row is bound again.

X fares no better. Nothing in the success path records that X is followed; only the view changes. When X is bound again, `getAttention()` presumably still returns 0, so the else branch runs and offers 关注 once more. The user sees their follow undone by scrolling, and a second tap sends the same request again.

The time between tap and answer is not represented either. The listener calls `followClub` on every click, and the button remains clickable until a true result lands. Three quick taps therefore mean three `removeMember` calls with the same club id and the same 1. On a slow network that is easy to trigger, because nothing tells the user that the first tap was taken.

Finally, the subscription has a single consumer. In RxJava 2 an error arriving at such a subscriber has no handler, so it is wrapped as not implemented and passed to the global error hook, which on Android normally ends the process. A lost connection during a follow should put the button back, not close the app.

The natural fix would be to write the new attention value into the `Club`, but this class only ever reads from it, and I do not want to assume a setter or its side effects. Even with one, a pending request would still need a home. A flag on the holder is no use, since the holder is exactly the thing that gets reused. The adapter would be a reasonable owner, but `TodayThemeAdapter` builds the holder with just an activity, a view and a count, and I want that constructor call to stand as it is. So the state lives in a static list in this class, with one small record per club that has been tapped.

Static state invites leaks, so the record holds only weak references: one to the club and one to the row that last bound it. The row in turn holds the activity, so a strong reference there would keep a closed screen alive. Records whose club has been collected are dropped during the next lookup. The list holds only clubs whose request is running or has succeeded, so a linear scan is cheap.

I match clubs by identity and not through a hash map. A map would rest on whatever `equals` and `hashCode` do in `Club`, and if they used the id, a freshly loaded object could inherit an old record. With identity, a newly loaded `Club` starts without a record and its own attention value decides, which is what a refresh should mean. The price is that if other code reuses the same object after an unfollow elsewhere, the row keeps saying 已关注 while that object lives; whether any screen does that still has to be checked.

Remembering the row is what makes recycling work in both directions. If X is tapped in one holder and later bound to another while the request is running, `bindClub` points the record at the new holder, and that one is redrawn when the answer arrives. If the recorded row has moved on to Y, the comparison of `row.club` with X fails, and Y is left alone. The state is still stored, so X is right whenever it is bound again.

Run the first example through the new code. The tap creates a record with `pending` true, and the button reads 关注中. The holder is bound to Y, which has no record and attention 0, so it reads 关注. The true answer for X clears `pending`, finds the row showing Y and stops there. When X returns, its record exists and is not pending, so the button reads 已关注 although attention is still 0.

The second example is a request that fails while X is still bound. Today an answer of false leaves 关注 in place without a word, and an error goes unhandled. Now both lead to `finishFollow` with false: the record is removed, the button returns to 关注 and can be tapped, and a toast says 关注失败，请重试. If the row has been bound to another club, or is gone, I skip the toast, since it would appear next to something the user did not tap. The toast uses the application context so that it does not depend on the activity.

The pending look needs some care. If I only called `setClickable(false)`, the button would stop consuming touches and a second tap would fall through to the row, which opens the club page. A view that is disabled but still clickable swallows the touch and does nothing, so pending uses that pair. Because views are recycled, every branch of `showFollowState` has to set both properties, or a disabled button would leak into the next bind. `followClub` also returns early when a record already exists, which covers a second click that was queued before the button was disabled.

All of this relies on the main thread: binding and clicks happen there, and the result is delivered there too, so the list needs no lock. It also relies on the stream giving an answer or an error. One that merely completed would leave the club pending; `removeMember` probably emits one value, but that is worth confirming. `finishFollow` acts only while the record is pending, so an error after an answer cannot undo a follow. I let the request run when the row goes away, because the user did ask for the follow.

A test should hold the answer back and drive the holder by hand. It should pin down that a rebind to Y before a true answer leaves Y on 关注, that binding X again gives 已关注, and that binding X to a second holder while the request runs updates that second holder. Two clicks should produce one `removeMember` call. A false answer and an error should each leave 关注 enabled and clickable, and a fresh `Club` object with attention 0 should start at 关注.

@@ -2,7 +2,8 @@
  * A RecyclerView row that shows one Club: icon, name, introduction, verified badges and a follow
  * button. bindClub fills the row and sets the row and divider visibility from the adapter
  * position. When the follow button is tapped, followClub calls ClubPresenter on a background
- * stream and updates the button on the main thread. A tap anywhere on the row opens the club home
+ * stream. The progress of that request is kept per club, not per row, so the button stays right
+ * when rows are recycled or the request fails. A tap anywhere else on the row opens the club home
  * page for the last bound club.
  */
 package com.caltavan.nn.ui.find.findmvp.holder;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.bumptech.glide.Glide;
@@ -27,10 +29,22 @@
 import com.caltavan.nn.presenter.club.ClubPresenter;
 import com.caltavan.nn.ui.club.UIClubHomePageActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 兴趣圈
  */
 public class ClubViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * 关注请求进行中或已成功的兴趣圈
+     * Shared by all rows, because a club can move to another holder while its request is running.
+     * Only used on the main thread.
+     */
+    private static final List<FollowState> FOLLOW_STATES = new ArrayList<>();
+
     /**
      * 上下文
      */
@@ -79,6 +93,46 @@
         this.authIconView = itemView.findViewById(R.id.auth_icon2);
         //先绑定事件
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the follow record of exactly this club object, or null if it has none. Records of
+     * clubs that no longer exist are dropped on the way.
+     */
+    private static FollowState findFollowState(Club club) {
+        FollowState found = null;
+        Iterator<FollowState> iterator = FOLLOW_STATES.iterator();
+        while (iterator.hasNext()) {
+            FollowState state = iterator.next();
+            Club owner = state.club.get();
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == club) {
+                found = state;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 显示关注按钮的状态
+     * Every branch sets both enabled and clickable, since the button is recycled.
+     */
+    private void showFollowState(FollowState state) {
+        if (state != null && state.pending) {
+            followView.setText("关注中");
+            // Disabled but clickable: the button swallows the tap, so it does not reach the row.
+            followView.setEnabled(false);
+            followView.setClickable(true);
+        } else if (state != null || club.getAttention() == 1) { //此粉丝团已关注
+            followView.setText("已关注");
+            followView.setEnabled(true);
+            followView.setClickable(false);
+        } else {
+            followView.setText("关注");
+            followView.setEnabled(true);
+            followView.setClickable(true);
+        }
     }
 
     /**
@@ -117,25 +171,21 @@
                 contentView.setText("暂无简介");
 
             }
-            // setClickable(false) stops any listener left on this recycled button by an earlier
-            // unfollowed bind from firing.
-            if (club.getAttention() == 1) { //此粉丝团已关注
-                followView.setClickable(false);
-                followView.setText("已关注");
-            } else {
-                followView.setText("关注");
-                followView.setClickable(true);
-                // A new listener is set on each bind and captures the club passed in, so a tap
-                // follows the club shown now.
-                followView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //监听点击关注按钮
-                        if (club != null)
-                            followClub(club);
-                    }
-                });
-            }
+            // A new listener is set on each bind and captures the club passed in, so a tap
+            // follows the club shown now. It makes the button clickable, so the state comes after.
+            followView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //监听点击关注按钮
+                    followClub(club);
+                }
+            });
+            FollowState followState = findFollowState(club);
+            if (followState != null) {
+                // A result that is still to come must reach the row that shows the club now.
+                followState.row = new WeakReference<>(this);
+            }
+            showFollowState(followState);
             // Both badges show only when isAuth is exactly 1; any other value hides them.
             authView.setVisibility(club.getIsAuth() == 1 ? View.VISIBLE : View.GONE);
             authIconView.setVisibility(club.getIsAuth() == 1 ? View.VISIBLE : View.GONE);
@@ -168,7 +218,14 @@
      * @param club
      */
     private void followClub(final Club club) {
-        // A new presenter is made per tap. The call passes the club id and 1, and its result is
+        // A record means the request is running or has succeeded, so there is nothing to send.
+        if (findFollowState(club) != null) {
+            return;
+        }
+        final FollowState state = new FollowState(club, this);
+        FOLLOW_STATES.add(state);
+        showFollowState(state);
+        // A new presenter is made per request. The call passes the club id and 1, and its result is
         // delivered on the main thread so the view can be changed safely.
         ClubPresenter clubPresenter = new ClubPresenter();
         clubPresenter.removeMember(club.getId(), 1)
@@ -176,21 +233,13 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object result) throws Exception {
-                        handleFollowResult((Boolean) result);
+                        finishFollow(club, state, (Boolean) result);
                     }
-
-                    /**
-                     * 处理关注结果
-                     */
-                    public void handleFollowResult(Boolean result) throws Exception {
-                        // Only true changes the button to its followed state. On false the button
-                        // stays clickable, so the user can tap again.
-                        if (result) {
-                            followView.setClickable(false);
-                            followView.setText("已关注");
-                        }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        finishFollow(club, state, false);
                     }
-
                 });
     }
 
@@ -211,4 +260,43 @@
             UIClubHomePageActivity.launchFromContext(getActivity(),club);
         }
     }
+
+    /**
+     * 处理关注结果
+     * Only the row that still shows the club is redrawn. After a failure the record is dropped, so
+     * the user can tap again.
+     */
+    private static void finishFollow(Club club, FollowState state, boolean followed) {
+        if (!state.pending) {
+            return;
+        }
+        state.pending = false;
+        if (!followed) {
+            FOLLOW_STATES.remove(state);
+        }
+        ClubViewHolder2 row = state.row.get();
+        if (row == null || row.club != club) {
+            return;
+        }
+        row.showFollowState(followed ? state : null);
+        if (!followed) {
+            Toast.makeText(row.itemView.getContext().getApplicationContext(),
+                    "关注失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 一个兴趣圈的关注状态
+     * The references are weak, so the static list keeps neither clubs nor activities alive.
+     */
+    private static class FollowState {
+        private final WeakReference<Club> club;
+        private WeakReference<ClubViewHolder2> row;
+        private boolean pending = true;
+
+        FollowState(Club club, ClubViewHolder2 row) {
+            this.club = new WeakReference<>(club);
+            this.row = new WeakReference<>(row);
+        }
+    }
 }
